When a MongoDB connection has no auth source under the current provider key or the older auth property, loading its credentials sets the source database to an empty value. That wipes out the usual "admin" default. The mechanism already falls back to a default that subclasses can change, but the auth source has no such fallback.

Saving has a related gap. If a user clears the source database, the next load can bring back a stale value from the older key.

Missing auth sources should resolve to "admin", and subclasses should be able to supply a different default.

Today `loadCredentials` fills the two MongoDB fields in two different ways. The mechanism goes through three steps. It reads the current `authMechanism` provider key, then the older `@dbeaver-mongo-cred-mechanism@` provider key, and last `getDefaultAuthMechanism()`, which returns "NONE" here and which the FerretDB subclass overrides. The auth source goes through only two steps. It reads the `authSource` provider key, then the `@dbeaver-auth-source@` auth property, and whatever that gives is passed to `setSourceDatabase`. The comment in that block already admits the problem: if both are empty, the empty value replaces the "admin" default. So a connection that never stored a source database loads with a blank one, even though the credentials object starts out as "admin".

The fix that matches the code is to give the auth source the same third step the mechanism has. After the two reads, if the value is still empty, it comes from a protected hook, `getDefaultAuthSource()`. The base class returns "admin" from it. I also want the value named once, as a public constant next to `ID`, so the load path and the save path use one source of truth. I put it beside the existing hook so the two defaults sit together, and the FerretDB subclass can override it the same way it already overrides the mechanism default.

I considered a smaller change: skip `setSourceDatabase` when both reads come back empty and let the credentials object keep its own default. That depends on a default I can only infer from a comment, and it gives subclasses nothing to override. It also leaves the save path with no defined value to fall back to. A hook with an explicit constant is clearer, and it has the same shape as `getDefaultAuthMechanism`.

The save path needs the same care, or the feature only half works. `saveCredentials` writes `authSource` straight from `credentials.getSourceDatabase()`. If a user clears that field, an empty string is stored under the current key. On the next load the current key is empty, so the code falls back to the `@dbeaver-auth-source@` auth property. If that older property still holds something from a legacy configuration, it comes back even though the user cleared the field. Saving the default in place of an empty source database closes that gap: the current key is then never empty after a save, and the older property stays a fallback only for configurations that never had the current key. The comment above the save calls needs a line saying this. The file header also needs rewording, because it currently says only the mechanism has an overridable default and that saving writes the current keys as-is.

Two examples make the difference concrete. Take a configuration with no `authSource` provider key and no `@dbeaver-auth-source@` auth property. Today the source database is set to whatever those lookups return for a missing key, which is empty or null. With the change it becomes "admin". Next, take a configuration whose `authSource` provider key is empty but whose older auth property holds "olddb". Loading gives "olddb" both before and after the change, because the default applies only after both lookups come up empty. Now suppose the user clears the field and saves. Today the empty string is written, and the next load returns "olddb" again. With the change "admin" is written, and the next load returns "admin".

A configuration whose `authSource` key holds a real value such as "reporting" goes through neither fallback. It loads and saves exactly as before. The mechanism handling is unchanged: it still writes `credentials.getMechanism()` as given and still falls back on load as it does now. I leave the mechanism's save behaviour alone on purpose. An empty mechanism is a separate question, and the task is about the auth source.

One edge case is a mechanism of "NONE". There the auth source does not matter to authentication, but the configuration will still load and save "admin". That is harmless, and it matches what a freshly created credentials object already holds. Another edge case is that a configuration which stored an empty source will have "admin" written under `authSource` after one load-and-save round trip. That is the intended effect: the key and its format stay the same, and the stored value now matches what the user sees. The second `super.loadCredentials` call near the end of the method is unrelated to this feature, so I leave it untouched.

`MGAuthModelFerretDB` extends this class and inherits the new hook. Unless it overrides the hook, it gets "admin", which is the right default for a MongoDB-compatible server. Registering `MGAuthModelDefault` by `ID` keeps working, and no existing signature changes. The only new names are the constant and a protected method, so callers that compile today still compile.

A test should pin down four cases. Both source lookups empty should load "admin". An empty current key with a populated older auth property should load the older value. A populated current key should win over everything. Saving credentials with an empty source database should write "admin" under `authSource`, and a subclass that overrides `getDefaultAuthSource` should see its own value in both the load and the save paths.

@@ -1,9 +1,9 @@
 /*
  * Moves the MongoDB mechanism and auth source between a connection configuration and
  * MGAuthModelCredentials. Loading reads the current provider keys first, then older keys, then a
- * default mechanism that subclasses may override. Saving writes only the current keys and then
- * delegates to the native base model. Starting and ending authentication pass straight to the base
- * class.
+ * default that subclasses may override, for both the mechanism and the auth source. Saving writes
+ * only the current keys, replacing an empty auth source with that default, and then delegates to
+ * the native base model. Starting and ending authentication pass straight to the base class.
  */
 package com.renritor.db.mongodb.auth;
 
@@ -20,6 +20,11 @@
 public class MGAuthModelDefault extends AuthModelDatabaseNative<MGAuthModelCredentials> {
 
     public static final String ID = "mongodb_default";
+
+    /**
+     * Database that MongoDB authenticates against when no auth source is configured.
+     */
+    public static final String DEFAULT_AUTH_SOURCE = "admin";
 
     @Override
     public MGAuthModelCredentials createCredentials() {
@@ -48,9 +53,13 @@
         String authSource = configuration.getProviderProperty("authSource");
         if (CommonUtils.isEmpty(authSource)) {
             // The fallback for the source database is read from the auth properties, not the
-            // provider properties. If both are empty, the empty value replaces the "admin"
-            // default.
+            // provider properties.
             authSource = configuration.getAuthProperty("@dbeaver-auth-source@");
+        }
+        // With neither key set, the source database becomes "admin" here, or whatever a subclass
+        // supplies, instead of an empty value.
+        if (CommonUtils.isEmpty(authSource)) {
+            authSource = getDefaultAuthSource();
         }
         credentials.setSourceDatabase(authSource);
 
@@ -66,11 +75,25 @@
         return "NONE";
     }
 
+    /**
+     * Used only when no auth source is stored under either key, and when saving credentials whose
+     * source database is empty.
+     */
+    protected String getDefaultAuthSource() {
+        return DEFAULT_AUTH_SOURCE;
+    }
+
     @Override
     public void saveCredentials(DBPDataSourceContainer dataSource, DBPConnectionConfiguration configuration, MGAuthModelCredentials credentials) {
         // Only the current keys are written, so the older keys are read only as fallbacks on load.
+        // An empty source database is saved as the default, so a cleared field does not let the
+        // older auth property come back on the next load.
         configuration.setProviderProperty("authMechanism", credentials.getMechanism());
-        configuration.setProviderProperty("authSource", credentials.getSourceDatabase());
+        String authSource = credentials.getSourceDatabase();
+        if (CommonUtils.isEmpty(authSource)) {
+            authSource = getDefaultAuthSource();
+        }
+        configuration.setProviderProperty("authSource", authSource);
 
         super.saveCredentials(dataSource, configuration, credentials);
     }
